The comment tests never check what happens when a buyer chooses "删除" on a comment and then turns down the confirm that follows. Nothing pins down that the comment then stays on the server and is still counted. The tests also never check that a comment posted from the list screen's own input box is counted when the product page opens again; only comments posted from the detail are. Both cases are wanted. Repeating the walk to the sunscreen product and the climb from a comment's text to its row in every new case should be avoided.

Today the class covers three journeys. The first posts two comments from a product's detail, opens the comment list, reopens the page to see "评论（2）", and deletes one through the long-press menu and its confirm. The second inserts a reply, posts a fresh comment from the list screen, and deletes that one by holding a finger on its text. The third writes a comment on the separate comment screen. Every delete in these tests is carried through to the confirm button, `common_confirm_btn`. None stops at the confirm, so nothing shows that the confirm really guards the delete. A screen that deletes as soon as "删除" is tapped, or deletes when its dialog goes away for any reason, would pass all three tests.

The second gap is the count. The first test checks that reopening the detail shows "评论（2）" after two comments posted from the detail itself. The second test posts from the list screen's bottom box and checks only the server's row count. It never goes back to the product page to see whether the page counts the new comment. The list screen and the detail post through different inputs, `layout_comment_bottom` and `pro_detail_comment_layout`. So the count after a post from the list is its own case and is worth its own check.

I want two new cases. In the first, the buyer already has a comment on product 203 and opens its list through "评论（1）". The buyer long-presses the comment's row and taps "删除", then cancels the confirm dialog instead of pressing its confirm button. The server must still hold exactly one comment with the same content, and the page opened again must still read "评论（1）". In the second, the buyer starts from that one comment and posts "保质期到什么时候" from the list's bottom box. The buyer then backs out to the product and opens it again. The page must read "评论（2）", and the list it opens must show the new text.

To turn the confirm down I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain `android.app.Dialog` method. It dismisses the dialog and runs any cancel listener whatever the dialog's cancelable setting, so it stands for the buyer backing out. I could look for a cancel button inside the confirm layout, but the tests name only `common_confirm_btn` and I would be guessing at another id. `cancel()` asks nothing of the layout. It also tests the stricter thing: no way of leaving the dialog, other than its confirm, may delete. After it I call `host.settle()` so that any work the app queued on the way out runs before the server is asked.

Both new cases begin where the first two tests begin: log in as the buyer, click the home tab, pick the second sort, and tap "资生堂安耐晒防晒乳 60ml". Copying those three lines twice more would make four copies. I move them into one private method that takes the main activity and returns the detail, and use it in the first two tests as well. The first test reopens the product later by tapping its name alone, without clicking the tab again. I leave that reopen as it is, because running the tab and sort clicks a second time is not what that test does. The new cases reopen the same way.

The climb from a comment's text up to the view whose id is `product_detail_root` is also needed twice: in the first test's delete and in the cancelled delete. I move that loop into a static helper taking the comments activity and the text. The loop keeps its exact condition: it walks `getParent()` while the id differs from `product_detail_root`. The first test then reads `Host.shown(rowOf(comments, "请问有没有小样")).performLongClick()`, which acts on the same view as before.

Both new cases need a comment to exist before the buyer logs in. The second test already shows how, building a `JsonObject` and passing it to `server.insert("comments", …)`. That comment carries `replyTo`, which marks it as a reply to the seller. The new cases want a plain comment of the buyer's own, so a small helper inserts one with productId "203", userId "3" and the given content, and no `replyTo`. Such a row probably looks to the app like the comments the first test posts through the detail. Those are the ones whose long-press offers "删除", so the cancelled delete should reach the same menu. That the menu appears for an inserted comment still has to be confirmed when the case first runs. If it does not, the case fails loudly at the tap on "删除" rather than passing by accident.

Consider the cancelled delete step by step. The server starts with one comment, "请问有没有小样". The detail reads "评论（1）" and the tap opens `CommentActivity`. The long-press and "删除" put up the confirm, and `cancel()` takes it down. With the guard working, `server.rows("comments", "productId", "203").size()` is 1 and the row's content is still "请问有没有小样". If the delete fired on "删除" itself, the size would be 0. The first assertion would fail, and the `server.row(...)` lookup would never be reached. Backing out through `content_top_id_nav_left_name` and `product_detail_back` and tapping the product again must then find "评论（1）". A page that counted locally and dropped the comment on the menu tap would show "评论（0）", and that tap would find nothing.

Consider the count after a post from the list. The server holds one comment. The buyer types "保质期到什么时候" into `et_bottom_comment_input` inside `layout_comment_bottom` and clicks `btn_bottom_comment_submit`. The server then holds two, which I assert just as the second test does. After the two backs and the reopen, the tap looks for "评论（2）". If the detail kept a count cached from its first opening, the text would still be "评论（1）" and the tap would fail. I end by asking `Host.shown(Host.find(...))` for the new text in the reopened list, so the count and the list agree.

The edge I keep in mind is dialog order. `ShadowAlertDialog.getLatestAlertDialog()` must be the long-press menu and `ShadowDialog.getLatestDialog()` must be the confirm. This is the same order the first two tests rely on. I copy their sequence exactly, including the `host.settle()` between the long-press and the menu tap. Nothing else in the existing tests changes: their assertions, texts and order stay. The helpers only carry lines that were there already.

The class comment lists what J24 covers, so it must name the two new journeys. I add that a delete turned down at its confirm keeps the comment, and that one posted from the list is counted when the page opens again. The rest of the sentence stays as it is.

So the tests will pin down four things. A turned-down confirm deletes nothing on the server. The detail's count survives that turned-down delete. A comment posted from the list's own box shows in the detail's count after the product is reopened. That reopened page's list holds the new comment. Together with the existing cases, this covers each way a comment enters or leaves the list, and what the product page reports after a post from the detail, a post from the list and a turned-down delete.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24: a product's comments: post two from its detail (an empty one is refused), open the list by its row, and from the page opened again, which counts them; delete one; one written on the comment screen closes it. */
+/** J24: a product's comments: post two from its detail (an empty one is refused), open the list by its row, and from the page opened again, which counts them; delete one; one written on the comment screen closes it.
+ * A delete turned down at its confirm keeps the comment; one posted from the list is counted when the page opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class J24CommentTest {
 
@@ -48,12 +49,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void postListAndDeleteAComment() {
-		Activity main = host.loginAs("13800000003", "123456");
+	/** From the home tab's second sort, opens the sunscreen's detail. */
+	private Activity openSunscreen(Activity main) {
 		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
 		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
-		Activity detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+		return host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+	}
+
+	/** Puts a comment of the buyer's own on product 203. */
+	private void insertComment(String content) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("productId", "203");
+		comment.addProperty("userId", "3");
+		comment.addProperty("content", content);
+		server.insert("comments", comment);
+	}
+
+	/** The row of the comments list that shows the text. */
+	private static View rowOf(Activity comments, String text) {
+		View row = Host.find(comments.getWindow().getDecorView(), text);
+		while (row.getId() != R.id.product_detail_root) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	@Test
+	public void postListAndDeleteAComment() {
+		Activity main = host.loginAs("13800000003", "123456");
+		Activity detail = openSunscreen(main);
 		// no comments yet: the comments row takes no tap; the first is posted from the detail
 		View title = detail.findViewById(R.id.pro_detail_ll_comment_title_root);
 		assertFalse(title.isClickable());
@@ -83,11 +107,7 @@
 		comments = host.tap(detail.getWindow().getDecorView(), "评论（2）");
 		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
 
-		View row = Host.find(comments.getWindow().getDecorView(), "请问有没有小样");
-		while (row.getId() != R.id.product_detail_root) {
-			row = (View) row.getParent();
-		}
-		Host.shown(row).performLongClick();
+		Host.shown(rowOf(comments, "请问有没有小样")).performLongClick();
 		host.settle();
 		host.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "删除");
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_btn));
@@ -105,9 +125,7 @@
 		reply.addProperty("replyTo", "1");
 		server.insert("comments", reply);
 		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
-		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
-		Activity detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+		Activity detail = openSunscreen(main);
 		Activity comments = host.tap(detail.getWindow().getDecorView(), "评论（1）");
 		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
 
@@ -142,4 +160,51 @@
 		assertEquals(write.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
 	}
+
+	@Test
+	public void aDeleteTurnedDownAtItsConfirmKeepsTheComment() {
+		insertComment("请问有没有小样");
+		Activity main = host.loginAs("13800000003", "123456");
+		Activity detail = openSunscreen(main);
+		Activity comments = host.tap(detail.getWindow().getDecorView(), "评论（1）");
+		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
+
+		// the delete is chosen, then its confirm is turned down
+		Host.shown(rowOf(comments, "请问有没有小样")).performLongClick();
+		host.settle();
+		host.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "删除");
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertEquals(1, server.rows("comments", "productId", "203").size());
+		assertEquals("请问有没有小样", server.row("comments", "productId", "203").get("content").getAsString());
+
+		// the page opened again still counts it
+		host.click(comments.findViewById(R.id.content_top_id_nav_left_name));
+		host.click(detail.findViewById(R.id.product_detail_back));
+		detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+		comments = host.tap(detail.getWindow().getDecorView(), "评论（1）");
+		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
+	}
+
+	@Test
+	public void aCommentPostedOnTheListIsCountedWhenThePageOpensAgain() {
+		insertComment("请问有没有小样");
+		Activity main = host.loginAs("13800000003", "123456");
+		Activity detail = openSunscreen(main);
+		Activity comments = host.tap(detail.getWindow().getDecorView(), "评论（1）");
+		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
+
+		View input = comments.findViewById(R.id.layout_comment_bottom);
+		((EditText) input.findViewById(R.id.et_bottom_comment_input)).setText("保质期到什么时候");
+		host.click(input.findViewById(R.id.btn_bottom_comment_submit));
+		assertEquals(2, server.rows("comments", "productId", "203").size());
+
+		// back on the product, the page opened again counts both, and its list shows the new one
+		host.click(comments.findViewById(R.id.content_top_id_nav_left_name));
+		host.click(detail.findViewById(R.id.product_detail_back));
+		detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+		comments = host.tap(detail.getWindow().getDecorView(), "评论（2）");
+		assertTrue(String.valueOf(comments), comments instanceof CommentActivity);
+		Host.shown(Host.find(comments.getWindow().getDecorView(), "保质期到什么时候"));
+	}
 }
